When the wallpaper data arrives, the screen reads the displayed name back from the text view and converts it to a string again for every entry. It also filters inside the result callback. I want the name read once per load and the filtering kept apart from result handling, with the same results.

The background task hands `onPostExecute` the whole page of entries. Inside the `items != null` branch, the loop calls `txt_actress_name.getText().toString()` once per entry and compares that with `actress.getName()`. The key never changes during a load, so this is wasted work, and it hides the fact that there is a single filter key. The callback also does three jobs at once: it hides the progress bar, filters the list, and reports failure. That makes the filtering rule harder to find and harder to test.

I will move the filtering into a private method on the activity. It reads the shown name once into a local, collects the matching entries in page order, and returns the list. `onPostExecute` then calls `adapter.addItems` with that result. I am not caching the name in a new field set in `onCreate`. The text view is already the single source, and the comment there says the shown name is the filter key. Copying the intent extra directly could also change behaviour when the extra is missing. `setText(null)` leaves the text view empty, so today the key is the empty string, not null. Reading from the text view keeps that exact behaviour. The method keeps the receiver order, `shownName.equals(actress.getName())`, so an entry with a null name still simply fails to match.

Nothing outside the activity changes. The adapter still receives one list per load, and the null branch still shows the same toast. A test should check that only exact matches pass, that order is preserved, and that no match gives an empty grid rather than a failure toast.

Examples: if the entries are named "A", "B", "A" and the shown name is "A", the current code converts the text three times and adds two entries. The new code converts it once and adds the same two entries in the same order. If the shown name is "a", both versions add nothing, because the comparison is case-sensitive.

@@ -50,6 +50,21 @@
         new FetchBloggerDataTask().execute();
     }
 
+    /**
+     * Returns the entries whose name equals the shown name exactly, in page order; none matching
+     * gives an empty list.
+     */
+    private ArrayList<BollywoodActress> filterByShownName(BollywoodActress[] items) {
+        String shownName = txt_actress_name.getText().toString();
+        ArrayList<BollywoodActress> filteredList = new ArrayList<>();
+        for (BollywoodActress actress : items) {
+            if (shownName.equals(actress.getName())) {
+                filteredList.add(actress);
+            }
+        }
+        return filteredList;
+    }
+
     @SuppressLint("StaticFieldLeak")
     private class FetchBloggerDataTask extends AsyncTask<Void, Void, BollywoodActress[]> {
 
@@ -72,15 +87,8 @@
             super.onPostExecute(items);
             progressBar.setVisibility(View.GONE);
             if (items != null) {
-                // Only entries whose name equals the shown name exactly; none leaves the grid
-                // empty.
-                ArrayList<BollywoodActress> filteredList = new ArrayList<>();
-                for (BollywoodActress actress : items) {
-                    if (txt_actress_name.getText().toString().equals(actress.getName())) {
-                        filteredList.add(actress);
-                    }
-                }
-                adapter.addItems(filteredList);
+                // None matching the shown name leaves the grid empty.
+                adapter.addItems(filterByShownName(items));
             } else {
                 Toast.makeText(GirlListActivity.this, "Failed to load data", Toast.LENGTH_SHORT).show();
             }
